The web session calls always authorize with the patient's MyChart token and only fall back to the signed-in user's token when the patient has none. That is right for patient pages. When a proxy user opens a page about their own account rather than the patient they are viewing, though, the call still goes out as the patient, and callers cannot change that. Both calls, GetLoginToken and GetMyChartUrl, should let the caller ask for the user's token first, with the patient's as the fallback. Existing callers must keep today's patient-first behaviour unchanged.

Today `create` builds the call and settles the Authorization header in one fixed order. It reads the patient's MyChart token from the patient context when there is a patient. Only if that token is null or empty does it ask the person from `user.getUser()` for the user's token. If either is non-empty, the header becomes "MyChart " plus that token, and with neither the call is built without a header. Neither `getLoginToken` nor `getMyChartUrl` has any say in this order, because `create` takes only the args, the service name, the request and the response class.

That fixed order is the gap. Each call site knows what kind of page it is opening, and for a page about the signed-in user's own account the user's token is the one that fits. This file is the only place that decides which token goes out, so the choice has to be exposed here. A caller cannot get the other order by fiddling with the args short of dropping the patient context, and that would also change other things.

I want an explicit choice rather than a bare boolean, so I will add a small public enum nested in the helper with two values, PATIENT_FIRST and USER_FIRST. Both keep a fallback to the other person, which mirrors the current rule that an empty token counts as absent. A plain "use the user's token" switch with no fallback would be a harsher behaviour change for the USER_FIRST case. When the user has no token, the call would then lose its header even though the patient's token would have worked. Keeping the fallback means USER_FIRST only reorders the two tokens and never removes a header that today's code would have sent.

I could have added a boolean to the existing four-argument `getLoginToken` instead. Callers already pass forceRefresh and secure positionally, though, and a third unnamed boolean would read badly at the call sites. Changing that signature would also break both existing callers, the fragment and the JavaScript activity. So I keep the existing signatures of `getLoginToken` and `getMyChartUrl` exactly as they are and make them delegate with PATIENT_FIRST. I add overloads that take the token source and pass it on to `create`. The JavaScript activity's call with a null organization, false and `secure` therefore resolves to the same method body and gets the same service as now.

Inside `create` I split the token lookup into two tiny private helpers, one reading the patient's token and one reading the user's. Each keeps the null checks the current expression has: patient context and patient for the first, person for the second. The branch then tries the preferred helper and calls the other only when the first result is null or empty. The second lookup therefore stays lazy, as it is now: under PATIENT_FIRST the user's token is fetched only when the patient's is missing. `user.getUser()` is now read before the patient token instead of after it. That is probably a plain getter, so the order should not matter.

A null token source is treated as PATIENT_FIRST. The branch tests only for USER_FIRST, so anything else, null included, takes the patient-first path. I will say so in the comment above the branch and in the javadoc of `create`, so nobody adds a throwing guard later by mistake. The early return stays ahead of all of this, so when the args name no user or the organization has no URL the result is still null whatever the token source.

Here are two examples. Take a patient token "p1" and a user token "u1". Under the present lines, and under the new lines with the default, the header is "MyChart p1". With USER_FIRST it becomes "MyChart u1". Now take a user token of "" and a patient token "p1" with USER_FIRST. The user's token counts as absent, the patient's is tried next, and the header is "MyChart p1". When both are empty or missing, every source yields a call with no Authorization header, exactly as the current comment describes.

The request body is untouched. `createRequest` and the organization, refresh and secure fields are filled as before, and the URL is still the stripped organization URL joined with the service name. Only the header choice varies. No server protocol changes, since the header keeps its "MyChart " prefix and only which of the two existing tokens fills it can differ.

The comments have to follow. The file's opening comment says the header takes the patient's token first and the user's as a fallback. The class javadoc says both calls go out with the patient's token, else the user's. Both need a clause about the reversed order on request. The inline comment "The patient's token wins" above the lookup becomes wrong in general, so it will describe the preferred person instead.

A test should pin down four things. The existing overloads still put the patient's token in the header when both tokens exist. USER_FIRST puts the user's token there for both `getLoginToken` and `getMyChartUrl`. USER_FIRST falls back to the patient's token when the user's is empty. A null source behaves like PATIENT_FIRST. It is also worth checking that with no tokens at all the service is still returned without the header.

@@ -3,7 +3,7 @@
  * request body filled from the args' feature, context parameters and encounter id; the login-token
  * call adds the organization, refresh and secure flags. create then points the call at the user's
  * organization server and adds an Authorization header, taking the patient's token first and the
- * user's as a fallback.
+ * user's as a fallback, or the other way round when the caller asks for the user's token first.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -21,9 +21,21 @@
 /**
  * The two web services that give a WebView its page: GetLoginToken (a URL that signs the WebView
  * in) and GetMyChartUrl (a URL within the running web session). Both are sent to the user's
- * organization with the patient's token, else the user's.
+ * organization with the patient's token, else the user's, unless the caller asks for the user's
+ * token first.
  */
 public class WebSessionWebServiceAPIHelper {
+    /**
+     * Whose MyChart token authorizes the call. Either way the other person's token is the fallback
+     * when the preferred one is missing or empty.
+     */
+    public enum TokenSource {
+        /** The patient's token, else the user's. The default. */
+        PATIENT_FIRST,
+        /** The user's token, else the patient's, for pages about the signed-in user rather than the patient. */
+        USER_FIRST
+    }
+
     /**
      * Fields left unset keep their defaults, null or false, so getMyChartUrl sends only feature,
      * parameters and encounter id.
@@ -39,6 +51,10 @@
     }
 
     public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, PEOrganizationInfo organization, boolean forceRefresh, boolean secure) {
+        return getLoginToken(args, organization, forceRefresh, secure, TokenSource.PATIENT_FIRST);
+    }
+
+    public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, PEOrganizationInfo organization, boolean forceRefresh, boolean secure, TokenSource tokenSource) {
         WebSessionRequest request = createRequest(args);
         // Without organization info the request carries no organization id and isExternal stays
         // false.
@@ -48,11 +64,15 @@
         }
         request.forceRefresh = forceRefresh;
         request.secure = secure;
-        return create(args, "GetLoginToken", request, GetLoginTokenResponse.class);
+        return create(args, "GetLoginToken", request, GetLoginTokenResponse.class, tokenSource);
     }
 
     public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs args) {
-        return create(args, "GetMyChartUrl", createRequest(args), GetMyChartUrlResponse.class);
+        return getMyChartUrl(args, TokenSource.PATIENT_FIRST);
+    }
+
+    public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs args, TokenSource tokenSource) {
+        return create(args, "GetMyChartUrl", createRequest(args), GetMyChartUrlResponse.class, tokenSource);
     }
 
     private static WebSessionRequest createRequest(MyChartWebArgs args) {
@@ -68,9 +88,10 @@
     }
 
     /**
-     * Null when the args name no user or the user's organization has no server.
+     * Null when the args name no user or the user's organization has no server. A null token source
+     * prefers the patient's token, like PATIENT_FIRST.
      */
-    private static <R> IWebService<R> create(MyChartWebArgs args, String name, WebSessionRequest request, Class<R> responseClass) {
+    private static <R> IWebService<R> create(MyChartWebArgs args, String name, WebSessionRequest request, Class<R> responseClass, TokenSource tokenSource) {
         UserContext user = args.getUserContext();
         if (user == null || user.getOrganization() == null || StringUtils.isNullOrEmpty(user.getOrganization().getUrl())) {
             return null;
@@ -81,12 +102,20 @@
         String base = user.getOrganization().getUrl().replaceAll("/+$", "");
         WebService<R, WebSessionRequest> service = new WebService<>(base + "/" + name, request, responseClass);
         PatientContext patient = args.getPatientContext();
-        // The patient's token wins; an empty one counts as absent, so the user's token is tried
-        // next.
-        String token = patient != null && patient.getPatient() != null ? patient.getPatient().getToken(TokenType.MyChart) : null;
         IPEPerson person = user.getUser();
-        if (StringUtils.isNullOrEmpty(token) && person != null) {
-            token = person.getToken(TokenType.MyChart);
+        // The preferred person's token wins; an empty one counts as absent, so the other person's
+        // token is tried next. Any source other than USER_FIRST, null included, prefers the patient.
+        String token;
+        if (tokenSource == TokenSource.USER_FIRST) {
+            token = userToken(person);
+            if (StringUtils.isNullOrEmpty(token)) {
+                token = patientToken(patient);
+            }
+        } else {
+            token = patientToken(patient);
+            if (StringUtils.isNullOrEmpty(token)) {
+                token = userToken(person);
+            }
         }
         // If neither the patient nor the user has a token, the call is still built, just without
         // an Authorization header.
@@ -95,4 +124,12 @@
         }
         return service;
     }
+
+    private static String patientToken(PatientContext patient) {
+        return patient != null && patient.getPatient() != null ? patient.getPatient().getToken(TokenType.MyChart) : null;
+    }
+
+    private static String userToken(IPEPerson person) {
+        return person != null ? person.getToken(TokenType.MyChart) : null;
+    }
 }
